Taking a photo with the camera button can crash the app on phones with high-resolution cameras. The picture is decoded at full size just to be shrunk to about 400 pixels wide, and an out-of-memory failure is not caught by the existing error handling. The full-size copy is also never released.

In some cases the bitmap handed to the next screen can also be recycled when this screen is destroyed. This can happen when no rotation is needed and the picture is already 400 wide.

Memory use on the camera path should stay small, and the next screen must always get a usable image.

The camera branch of onActivityResult reads temp.jpg back with BitmapFactory.decodeFile and no options. That means the whole photo is decoded at its native resolution. Only afterwards is it scaled with createScaledBitmap to a fixed width of 400.

For a 4000x3000 photo at the default four bytes per pixel, that is 12,000,000 pixels and about 48,000,000 bytes, all to produce a 400x300 result. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it goes straight past that catch and takes the activity down. The gallery path does not have this problem, because Glide is already asked for a 400 by 400 target.

There is a second memory issue in the same lines. livem_bitmap1 is reassigned to the result of createScaledBitmap, so the reference to the full-size decode is simply dropped. The large bitmap is left for the collector instead of being released as soon as it is no longer needed.

The third problem is quieter. The field comment says onDestroy releases livem_bitmap1, and onDestroy does call recycle on it unconditionally. The hand-over to livemGlobal.setImage passes the result of Bitmap.createBitmap with the rotation matrix. With rotate at 0 the matrix is the identity, and the region covers the whole source. For an immutable source in that situation, the platform probably returns the source object itself rather than a copy.

createScaledBitmap also probably returns its input unchanged when the size already matches. A decoded bitmap is immutable. So a photo that is exactly 400 wide with normal orientation can end up with livem_bitmap1 and the image held by the application being the same object. finish() runs right after startActivity, and the following onDestroy would then recycle the bitmap the next screen is about to draw.

For the decode, I want to ask the decoder for a power-of-two reduction that still leaves the image at least 400 wide. Then the existing createScaledBitmap step does the final exact resize. I do this in a small private helper next to the other methods. It makes one bounds-only pass with inJustDecodeBounds, then doubles inSampleSize while outWidth divided by twice the current sample is still at least the requested width, and then decodes for real.

I prefer this to decoding with a fixed large sample or using inScaled/density tricks. Powers of two are what the JPEG decoder handles natively and cheaply, and stopping at or above 400 means the final scale never has to enlarge a photo that was large to begin with. If the bounds pass fails, outWidth is not positive and the sample stays 1. In that case the second decode probably returns null just as decodeFile did before, and the getWidth call throws a NullPointerException that the existing catch already prints. A photo narrower than 400 also keeps sample 1 and is scaled up exactly as today.

After scaling, I keep a reference to the decoded bitmap and recycle it only if createScaledBitmap actually produced a different object. Otherwise I would recycle the very bitmap I am about to rotate.

After rotation, I store the createBitmap result in a local variable and hand that to setImage. If it is the same object as livem_bitmap1, I clear the field. onDestroy then leaves it alone: its recycle call on null throws, and the existing catch absorbs it, the same way the method already copes with paths where the field was never set. When rotation did produce a new bitmap, the field still holds the scaled, unrotated copy, which nobody else uses, so recycling it in onDestroy stays correct. I need to update the field's comment and the onDestroy comment to say the field can also be cleared after hand-over.

Two examples show the change. For a 4000x3000 photo with normal orientation, the old code decodes 4000x3000, scales by 0.1 to 400x300, and abandons the large bitmap. The new code reads bounds of 4000x3000 and settles on sample 8, since 4000/16 is 250, which is below 400. It decodes 500x375, scales by 0.8 to 400x300, and recycles the 500x375 bitmap right away. With a 90-degree EXIF value the result is still rotated to 300 wide and 400 tall, as the comment describes.

For a 3200x2400 photo with normal orientation, the new decode uses sample 8 and yields 400x300 directly. createScaledBitmap probably returns that same object, so nothing is recycled there. createBitmap with an identity matrix probably returns it again, so the field is cleared and the next screen's image survives onDestroy.

A test should pin down several things: the sample size chosen for a few widths (4000 gives 8, 3200 gives 8, 799 gives 1, 300 gives 1); that the image stored on the application is not recycled after this activity is destroyed when no rotation applies; and that a rotated photo still arrives with swapped dimensions. Nothing on the gallery path, the rating dialog or the back-key handling changes.

@@ -128,16 +128,21 @@
                         e.printStackTrace();
                     }
 
-                    livem_bitmap1 = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    // Fixed width 400 with the aspect kept: a 4000x3000 photo gives scale 0.1 and
-                    // 400x300, and a 90-degree EXIF rotation afterwards makes it 300 wide and 400
-                    // tall.
+                    livem_bitmap1 = decodeSampledBitmap(imageFile.getAbsolutePath(), 400);
+                    // The photo is decoded at a power-of-two reduction that stays at least 400
+                    // wide, then scaled to a fixed width 400 with the aspect kept: a 4000x3000
+                    // photo decodes at 500x375, scales by 0.8 to 400x300, and a 90-degree EXIF
+                    // rotation afterwards makes it 300 wide and 400 tall.
                     double scale = 400.0 / livem_bitmap1.getWidth();
 
                     int newWidth = 400; // hard-coded
                     int newHeight = (int) (livem_bitmap1.getHeight() * scale);
 
-                    livem_bitmap1 = Bitmap.createScaledBitmap(livem_bitmap1, newWidth, newHeight, true);
+                    Bitmap decoded = livem_bitmap1;
+                    livem_bitmap1 = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+                    if (decoded != livem_bitmap1) {
+                        decoded.recycle();
+                    }
 
                     int width = livem_bitmap1.getWidth();
                     int height = livem_bitmap1.getHeight();
@@ -146,7 +151,13 @@
                     livematrix.postRotate(rotate);
                    // Navigation follows only a successful rotate and store; any exception above is
                    // printed and the user stays here.
-                   livemGlobal.setImage(Bitmap.createBitmap(livem_bitmap1, 0, 0, width, height, livematrix, true));
+                   Bitmap rotated = Bitmap.createBitmap(livem_bitmap1, 0, 0, width, height, livematrix, true);
+                   livemGlobal.setImage(rotated);
+                   // With no rotation the same bitmap may come back; it now belongs to the
+                   // application object, so onDestroy must not recycle it.
+                   if (rotated == livem_bitmap1) {
+                       livem_bitmap1 = null;
+                   }
                     startActivity(resultIntent);
                     finish();
 
@@ -188,6 +199,28 @@
     }
 
 
+    /**
+     * Decodes the image at the given path at the largest power-of-two reduction that still leaves
+     * it at least reqWidth pixels wide, so a full-resolution photo is never held in memory only to
+     * be scaled down. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (options.outWidth > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -195,14 +228,15 @@
 
     /**
      * Set only on the camera path, holding the scaled bitmap before rotation; onDestroy releases
-     * it.
+     * it. Cleared instead when rotation returned that same bitmap, which then belongs to the
+     * application object.
      */
     Bitmap livem_bitmap1;
 
     @Override
     protected void onDestroy() {
-        // On paths where the field was never set, the recycle call throws and the catch absorbs
-        // it, so teardown still reaches super.onDestroy.
+        // On paths where the field was never set, or was cleared after hand-over, the recycle call
+        // throws and the catch absorbs it, so teardown still reaches super.onDestroy.
         try {
             livem_bitmap1.recycle();
             livem_bitmap1 = null;
